Toolbar item clicks on the filling workbench home form are effectively ignored. Button clicks get an operation permission check and are then passed to the filter and catalog areas. A toolbar item click only reaches the base form handling, so it gets no permission check and no area sees its key.

Toolbar items should be handled exactly like buttons. An empty key is ignored. Otherwise the operation permission is checked first, and then the filter and catalog areas get the key, in the same order as for buttons. Buttons must keep behaving as they do today.

The home plugin is a thin dispatcher. Each form event is passed on to one or more area helpers in a fixed order. For button clicks, `click` reads the key from the clicked `Control`. If `StringUtils.isEmpty(key)` is true it returns early. Otherwise it calls `checkOperationPerm(key)` and then hands the key to `HomeFilterAreaHelper.click` and `HomeCatelogAreaHelper.click`. That gives one clear path: permission first, then every interested area.

`itemClick` is overridden, but its body only calls `super.itemClick(evt)`. A bare override like that normally marks a place where handling was meant to go. As it stands, a toolbar item click on this form reaches the base class and nothing else. The permission check never runs, and neither helper learns which item was pressed.

This looks like the bug. `registerListener` delegates to the three helpers, and those helpers probably attach item-click listeners to the toolbars they own, just as they attach click listeners to their buttons. That still has to be checked per helper. If they do, the platform calls this plugin's `itemClick`, and the event is dropped. The toolbar looks alive, but its actions do nothing. The permission gate that `IPermItemCheckListener` provides is also bypassed for anything placed on a toolbar instead of a button.

What I want is one path for both kinds of clicks. Button clicks and toolbar item clicks should go through the same steps: ignore an empty key, check the operation permission, then offer the key to the filter helper and then the catalog helper. Order matters because `click` already fixes it. Permission comes before any area reacts, and the filter area comes before the catalog area. A toolbar item should not end up with a different order just because it arrived by another event.

Reusing `click(evt)` from inside `itemClick` does not work. The source of an `ItemClickEvent` is the toolbar control, so casting it to `Control` and calling `getKey()` would give the toolbar's key, not the pressed item's key. It would also call `super.click` from an item-click context, which the base class does not expect. The item's own key comes from `evt.getItemKey()`, and that is the value the helpers and the permission check need.

Copying the six-line block into `itemClick` would also work for now. The two copies would then drift the first time someone adds a third area or changes the check. Instead I move the part that starts from a key into one private method, `handleOperation(String key)`. Both `click` and `itemClick` call it. `click` keeps its own `super.click(evt)` and its cast to `Control`. `itemClick` keeps its `super.itemClick(evt)`. Only the shared tail moves. The comment explaining the empty-key early return and the check-then-helpers order goes with the logic to the new method. Left in `click`, it would describe code that is no longer there.

I use the item key, not the operation key. The permission check on the button path is keyed by control key, so the item key is the matching value for toolbar entries. The operation key of an item may be empty or shared between items. That would either skip the check or hand the helpers a value they do not expect.

Consider a toolbar item with a key such as `btn_refresh`. Today `itemClick` calls `super.itemClick(evt)` and returns. `checkOperationPerm` is never called, and neither `HomeFilterAreaHelper.click` nor `HomeCatelogAreaHelper.click` sees the key. After the fix, `super.itemClick(evt)` runs first. Then `handleOperation("btn_refresh")` calls `checkOperationPerm("btn_refresh")`, then `HomeFilterAreaHelper.click(this, "btn_refresh")`, then `HomeCatelogAreaHelper.click(this, "btn_refresh")`. That is the same sequence a button with that key gets today.

For an item whose key is empty, the fix still calls `super.itemClick(evt)`. Then `handleOperation` sees `StringUtils.isEmpty(key)` is true and returns. No permission check runs and no helper is called, matching the empty-key case for buttons. A null key takes the same branch, because the emptiness check already covers the button path's key in the same way.

For buttons nothing changes in what a caller sees. `click` still calls `super.click(evt)` first and reads the key the same way. The shared method then applies the same guard, the same permission call and the same two helper calls in the same order. The helpers' `click` methods already receive every button key and must ignore keys they do not own. So receiving toolbar item keys as well fits their contract. They probably match on known keys and fall through otherwise, which is worth confirming while checking their listener registration.

If `checkOperationPerm` rejects a key by throwing, as a permission check on this platform usually does, the helpers are not reached. That now holds for toolbar items too. The gate becomes effective for toolbars without any change to the check itself.

No other handler needs to change. `closedCallBack`, `confirmCallBack`, `propertyChanged`, `beforeF7Select`, `afterCreateNewData` and the lifecycle overrides do not touch click keys. `getModelId`, which the tab page helper relies on, is untouched. The file header says each form event is forwarded in a fixed order to the helpers that handle it. I extend it to say that button clicks and toolbar item clicks share one path through the permission check, so the top of the file describes the dispatch correctly.

A test should pin down three things. First, an item click with a non-empty key calls `checkOperationPerm` with that item key before either helper. Second, the filter helper receives the key before the catalog helper. Third, an item click with an empty key calls neither the check nor the helpers. It should also keep one button-click case with a non-empty key. That case proves `click` still checks permission with the control's own key and then calls both helpers, now that the logic lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Home form of the filling workbench, which hands its work to three area helpers: filter, catalog
- * and tab page. Each form event is forwarded, in a fixed order, to the helpers that handle it. The
+ * and tab page. Each form event is forwarded, in a fixed order, to the helpers that handle it;
+ * button clicks and toolbar item clicks share one path through the permission check. The
  * plugin also implements several platform interfaces and returns itself from getPlugin so their
  * default methods can reach it. After new data is created, the model is initialized before the
  * user memory bean is loaded.
@@ -96,20 +97,29 @@
 	public void click(EventObject evt) {
         super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
-		// An empty key returns before the permission check. Otherwise checkOperationPerm runs
-		// first, and then the filter and catalog helpers each see every key.
+		handleOperation(key);
+    }
+
+	@Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        // Toolbar items use their own item key, not the toolbar's, and take the same path as buttons.
+        handleOperation(evt.getItemKey());
+    }
+
+	/**
+	 * Shared handling of a clicked key from a button or a toolbar item. An empty key returns before
+	 * the permission check. Otherwise checkOperationPerm runs first, and then the filter and catalog
+	 * helpers each see every key.
+	 */
+	private void handleOperation(String key) {
 		if (StringUtils.isEmpty(key)) {
 			return;
 		}
         checkOperationPerm(key);
         HomeFilterAreaHelper.click(this, key);
         HomeCatelogAreaHelper.click(this, key);
-    }
-
-	@Override
-    public void itemClick(ItemClickEvent evt) {
-        super.itemClick(evt);
-    }
+	}
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
